When a rank card cannot be built or filled, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. This happens when the item layout lacks one of its views, when a list row is not a game record, or when a top-player entry is null. Tapping a rank-type-0 card after `setDataWithModes` was given no mode map also crashes. Broken layouts and rows should fail with a message naming the view id or the position. A single bad player entry should only hide its slot. A tap that cannot be served should not crash.

I am looking at how this adapter fails. Today every problem surfaces as a generic runtime exception thrown from deep inside `getView` or `onClick`, with nothing in the message about which view, which row or which slot caused it. The adapter has a narrow job: inflate `chatplug_item_personal_rank`, find seven views in it, put a `TPersonalRankTotalGameBriefInfo` on the card, and fill up to three `PersonalTopItem` slots from the record's `personalRankGameBriefList`. On click it builds a `PersonalGameBean`. Each of those steps has a failure mode that the code handles by accident or not at all.

Start with inflation. Each `findViewById` result is stored straight into the holder, and five of them are cast to `TextView` or `PersonalTopItem`. If the layout loses `nav_game` or `first`, the null reaches the holder. The first failure is then a NullPointerException a few lines later at `setTextColor`, `bind` or `setVisibility`, far from the lookup that actually failed. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes but not the id. I want one small static helper that looks the view up, checks it is not null and is an instance of the expected class, and otherwise throws an IllegalStateException. The message names the layout and the id, for example "Layout chatplug_item_personal_rank has no view with id nav_game; the rank card cannot be built". Throwing is right here. A card with a missing view is a build-time mistake, and there is no sensible way to draw a partial card. What changes is only that the exception says what is wrong. I pass the id name as a string because the static helper has no `Resources` to resolve it from.

The row item is the next weak spot. `getItem(position)` is cast directly to `TPersonalRankTotalGameBriefInfo`. A null row gives a NullPointerException at `item.gameName`, and a row of another type gives a ClassCastException. Rows come from whatever list the owning layout passes to `setDataWithModes`, so a bad row means the caller built the wrong list. That is again something to report, not to paper over. I read the item into an Object first, check `instanceof`, and throw an IllegalStateException with the position and the actual class, or "null". The failure already happens today, so this is the same outcome with a useful message. Assigning the result of `getItem` to an Object compiles regardless of how `ItemListAdapter` declares it.

The top-player slots deserve a different policy. The loop takes `briefList.get(index)`, casts it to `TPersonalRankUserInfo` and writes `info.scoreType`. A null entry throws a NullPointerException at that write, and the whole row fails to render, though the card already knows how to hide a slot. These entries are per-player server data inside an otherwise valid record. Losing the entire card, and likely the list, because one of three players is missing is out of proportion. So I treat a null or non-player entry like a slot past the end of the list: the slot is set to View.INVISIBLE with the same `setVisibility(4)` the else branch already uses. I fold the bounds test and the type test into one check. The entry is fetched only when the index is below `briefList.size()`, otherwise it is null, and the slot binds only when the entry is a `TPersonalRankUserInfo`. The existing else branch then covers every other case without duplication.

Here is an example. A record has a two-entry list whose second entry is null. Today slot 0 binds and shows. At index 1 the write to `info.scoreType` on null throws, and `getView` aborts. With the new check, slot 0 shows, slot 1 is hidden because its entry is null, and slot 2 is hidden because index 2 is not below size 2. A one-entry list with a valid player gives the same result as before: slot 0 shown, slots 1 and 2 hidden.

The comment above `noTops` describes which slots are hidden, so I extend it to mention null and non-player entries. The example it gives, a two-entry list filling slots 0 and 1, is still true for valid entries and can stay.

On the click side, `findGameModes` calls `this.gameModeMap.containsKey` unconditionally. `setDataWithModes` explicitly stores null when it is given no map. I know the owning layout passes a variable named `noModes` to one of its adapters. If that adapter, or any other, was built with rank type 0, the first tap throws a NullPointerException inside a click listener, which takes the app down. The lookup should treat "no map" the same as "no entry for this package" and return null. That is exactly what non-zero rank types already pass to `PersonalGameBean`, so the bean is already expected to cope with a null mode list. While I am there, the `(ArrayList)` cast on the map value would throw if a caller put something else in the map. The map is raw, so nothing stops that. Treating such a value as no entry keeps a tap from crashing over a mode list the page can probably live without. I update the Javadoc to name all three null cases.

A second example: rank type 0, `setDataWithModes(list, null)`, and the user taps a card whose package is "com.example.game". Today `findGameModes` throws on `containsKey`. After the change it returns null, and `openPersonalGame` receives a bean with a null mode list, just as a rank-type-1 tap does today.

`onClick` also builds the bean from `tag.gamePkgName` without looking at it. The adapter's own record can carry an empty package name; `getView` already treats an empty `gameName` as a case to handle. A card without a package identifies no game, so handing it to `openPersonalGame` is probably either a crash elsewhere or a blank page. I ignore the tap when `TextUtils.isEmpty(tag.gamePkgName)`. That matches how the method already ignores a view whose tag is not a record: quietly, with no exception in a UI callback. This is a change a caller can notice. A card with no package name no longer opens anything.

I considered making the click path throw as well, for consistency with `getView`. But an exception out of `onClick` kills the app over a single tap on data the user cannot fix. `getView` failures at least point to a developer mistake in the layout or the list. I also considered silently hiding whole rows when the item is the wrong type. That would hide caller bugs that should be caught early, and it would break the adapter's position-to-row contract.

I deliberately add no logging. The point is better exceptions where failing is correct and quiet degradation where it is not, not a trail of messages. The highlight colour setup, the mode-name handling for rank type 1, and the tagging of the container stay as they are.

Nothing the owning layout does today changes. It constructs the adapter with a context and rank type and calls `setDataWithModes` with a list and a map or a null. Valid rows, valid layouts and non-empty package names take exactly the same paths as before. Only the malformed cases behave differently.

A test should pin down several cases. First, that a card whose brief list holds a null second entry renders with slot 0 visible and slots 1 and 2 invisible. Second, that a list containing a non-record row makes `getView` throw an IllegalStateException whose message contains the position. Third, that with rank type 0 and a null mode map a tap reaches `openPersonalGame` with null modes. Fourth, that a tap on a record with an empty package name does not call `openPersonalGame` at all. A layout-level test with a stripped-down layout would confirm that the id name appears in the inflation error.

@@ -54,6 +54,26 @@
     this.highlightColor = color;
   }
 
+  /**
+   * Finds a view of the rank card layout and fails with a message naming the id when it is
+   * missing or of the wrong class, instead of letting a null or a bad cast surface later.
+   */
+  private static View requireView(View root, int id, String idName, Class expectedType)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+    {
+      throw new IllegalStateException("Layout chatplug_item_personal_rank has no view with id "
+        + idName + "; the rank card cannot be built");
+    }
+    if (!expectedType.isInstance(found))
+    {
+      throw new IllegalStateException("View " + idName + " in layout chatplug_item_personal_rank is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return found;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -65,7 +85,7 @@
 
       PersonalRankTotalViewHolder holder = new PersonalRankTotalViewHolder(this);
 
-      View category = convertView.findViewById(R.id.category);
+      View category = requireView(convertView, R.id.category, "category", View.class);
       holder.container = category;
 
       View container = holder.container;
@@ -73,13 +93,13 @@
       // through the container's tag.
       container.setOnClickListener(this);
 
-      View leftNav = convertView.findViewById(R.id.nav_left_view);
+      View leftNav = requireView(convertView, R.id.nav_left_view, "nav_left_view", View.class);
       holder.leftNav = leftNav;
 
-      TextView gameName = (TextView)convertView.findViewById(R.id.nav_game);
+      TextView gameName = (TextView)requireView(convertView, R.id.nav_game, "nav_game", TextView.class);
       holder.gameNameView = gameName;
 
-      TextView gameMode = (TextView)convertView.findViewById(R.id.nav_game_mode);
+      TextView gameMode = (TextView)requireView(convertView, R.id.nav_game_mode, "nav_game_mode", TextView.class);
       holder.gameModeView = gameMode;
 
       // Three slots, indexed 0 to 2, matching the first, second and third views in the layout; the
@@ -88,15 +108,15 @@
       holder.topItems = items;
 
       PersonalTopItem[] firstItems = holder.topItems;
-      PersonalTopItem first = (PersonalTopItem)convertView.findViewById(R.id.first);
+      PersonalTopItem first = (PersonalTopItem)requireView(convertView, R.id.first, "first", PersonalTopItem.class);
       firstItems[0] = first;
 
       PersonalTopItem[] secondItems = holder.topItems;
-      PersonalTopItem second = (PersonalTopItem)convertView.findViewById(R.id.second);
+      PersonalTopItem second = (PersonalTopItem)requireView(convertView, R.id.second, "second", PersonalTopItem.class);
       secondItems[1] = second;
 
       PersonalTopItem[] thirdItems = holder.topItems;
-      PersonalTopItem third = (PersonalTopItem)convertView.findViewById(R.id.third);
+      PersonalTopItem third = (PersonalTopItem)requireView(convertView, R.id.third, "third", PersonalTopItem.class);
       thirdItems[2] = third;
 
       convertView.setTag(holder);
@@ -116,7 +136,15 @@
 
     PersonalRankTotalViewHolder tag = (PersonalRankTotalViewHolder)convertView.getTag();
 
-    TPersonalRankTotalGameBriefInfo item = (TPersonalRankTotalGameBriefInfo)getItem(position);
+    Object rawItem = getItem(position);
+    // A row that is not a game record cannot be drawn; report which row and what it held.
+    if (!(rawItem instanceof TPersonalRankTotalGameBriefInfo))
+    {
+      throw new IllegalStateException("Rank list item at position " + position + " is "
+        + (rawItem == null ? "null" : rawItem.getClass().getName())
+        + ", expected TPersonalRankTotalGameBriefInfo");
+    }
+    TPersonalRankTotalGameBriefInfo item = (TPersonalRankTotalGameBriefInfo)rawItem;
     // Tagging the container with the current record is how onClick knows which game was tapped on
     // a recycled card.
     tag.container.setTag(item);
@@ -148,9 +176,9 @@
 
     ArrayList briefList = item.personalRankGameBriefList;
 
-    // A null or empty list hides all three slots. Otherwise slot i shows entry i and slots past
-    // the list's end are hidden; for example, a two-entry list fills slots 0 and 1 and hides slot
-    // 2.
+    // A null or empty list hides all three slots. Otherwise slot i shows entry i, and slots past
+    // the list's end or whose entry is null or not a player record are hidden; for example, a
+    // two-entry list fills slots 0 and 1 and hides slot 2.
     boolean noTops = (briefList == null) || briefList.isEmpty();
 
     int index = 0;
@@ -165,9 +193,12 @@
         }
       else
       {
-        if ( index < briefList.size())
+        // A null entry or one that is not a player record is hidden like a slot past the list's
+        // end, so one bad entry does not stop the rest of the card from showing.
+        Object entry = (index < briefList.size()) ? briefList.get(index) : null;
+        if (entry instanceof TPersonalRankUserInfo)
         {
-               TPersonalRankUserInfo info = (TPersonalRankUserInfo)briefList.get(index);
+               TPersonalRankUserInfo info = (TPersonalRankUserInfo)entry;
                int scoreType = this.rankType;
                // The rank type is written onto each shown entry so PersonalTopItem.bind can decide
                // whether to show its score.
@@ -204,19 +235,27 @@
   }
 
   /**
-   * Looks up the record's package in gameModeMap and returns its mode list, or null when the
-   * package has no entry.
+   * Looks up the record's package in gameModeMap and returns its mode list, or null when no map
+   * was given, the package has no entry, or its entry is not a mode list.
    */
   private ArrayList findGameModes(TPersonalRankTotalGameBriefInfo info)
   {
     ArrayList	modes = null;
+    HashMap map = this.gameModeMap;
     String pkgName = info.gamePkgName;
-    if (this.gameModeMap.containsKey(pkgName))
-    {
-      HashMap map = this.gameModeMap;
-      String key = info.gamePkgName;
-      modes = (ArrayList)map.get(key);
-
+    // No map was given to setDataWithModes, so there are no modes to look up.
+    if (map == null)
+    {
+      return null;
+    }
+    if (map.containsKey(pkgName))
+    {
+      Object found = map.get(pkgName);
+      // A value that is not a mode list is treated as no entry rather than failing the click.
+      if (found instanceof ArrayList)
+      {
+        modes = (ArrayList)found;
+      }
     }
     return modes;
   }
@@ -227,6 +266,12 @@
     if ((view.getTag() != null) && ((view.getTag() instanceof TPersonalRankTotalGameBriefInfo)))
     {
       TPersonalRankTotalGameBriefInfo tag = (TPersonalRankTotalGameBriefInfo)view.getTag();
+      // Without a package name there is no game to open, so the tap is ignored rather than
+      // handing the app a bean that names no game.
+      if (TextUtils.isEmpty(tag.gamePkgName))
+      {
+        return;
+      }
       ArrayList modes = null;
       int type = this.rankType;
       // Modes are looked up only for rank type 0; any other type passes a null mode list.
